The whatsappapi tests cover only part of the storage-permission flow. A refusal is checked for its toast, but nothing checks what happens when the user grants access from the prompt. Nothing confirms that the list stays empty until a grant arrives, or that it stays empty after a refusal. The image test never checks that no extra rows appear. The go test never checks that the first click starts nothing, or that a launch through the application context is marked as a new task. These gaps should be closed so the permission and launch paths are fully pinned down.

The tests today follow one pattern. Files are created through StatusFolders, the activity is started with Robolectric.setupActivity, and then rows, intents or toasts are checked. The permission test marks storage mounted without granting anything. It checks that WRITE_EXTERNAL_STORAGE is requested with CODE_REQUEST_PERMISSION_STORAGE, feeds back PERMISSION_DENIED, advances the main looper by 500 ms, and expects the text "This app needs storage access to show the statuses". That is half the dialog. The other half is the user granting access, which is the normal first-launch path on a device. No test covers it, so a regression where the grant is ignored would pass silently.

The first gap is what the refusal leaves behind. The denial test creates no status files, so even if the activity listed files while refused, there would be nothing to show. I want a file in the statuses folder before the activity starts. Then "the list is empty after a refusal" means something. StatusFolders.status is already used to create such files with a root name, a file name and an age. Because it is called from a test declared throws Exception, the refusal test needs the same clause. I read the rows through the RecyclerView at R.id.my_recycler_view, as the first test does.

Counting rows needs care. An activity that finds nothing may leave the RecyclerView with no adapter at all rather than an empty one. So I add a small private helper that returns zero for a null adapter and getItemCount otherwise. It lives at the bottom of the test class and is used by every new count check. It keeps the assertions from turning into null-pointer failures that would hide the real cause.

The second gap is the grant itself. The new test mirrors the refusal test up to the prompt. Storage is mounted, two statuses are created, first.jpg with 20 and second.mp4 with 10, and the activity is started. Before the answer it asserts zero rows, which pins that nothing is read before the grant. It then grants WRITE_EXTERNAL_STORAGE on the application's shadow so any later checkSelfPermission sees the grant. It calls onRequestPermissionsResult with PERMISSION_GRANTED and idles the looper for the same 500 ms the refusal test uses.

After that it lays the list out with WhatsAppActivityTest.layout and expects exactly two rows. The first test's comment says the file with the smaller third argument comes first, so the expected order is second.mp4 then first.jpg. It also asserts that the latest toast is not the refusal text, so a grant can never be answered with the refusal message. ShadowToast.getTextOfLatestToast may return null when no toast was shown, which assertNotEquals accepts, so this holds whether or not some other toast appears.

I considered putting the grant case into the refusal test as a second call, like the go test does with its two clicks. I decided against it. Once onRequestPermissionsResult has been fed a denial, the activity's state after a later grant is not something a user would reach through the same dialog. Also, a failure in the grant half would mask whether the denial half passed. The go test shares one method because installing a client is a natural second step on the same screen. A second permission answer is not.

The existing row test is sharpened with one line. It checks three names by position but never the total, so a fourth row, for example a stray non-media file, would not fail it. Asserting that rowCount equals names.length, which is 3 for the three files created, closes that. The empty-folder test only reads the "No items to display" toast. I keep the activity reference it currently throws away and also assert zero rows. A toast shown over a populated list would otherwise pass.

The go test's first click is expected to give "The app is not installed." instead of starting anything, but only the toast is checked. I add an assertNull on the application shadow's getNextStartedActivity right after that toast. In current Robolectric, activity and application starts share one recorded queue, so this catches a start through either context. After installClient("com.whatsapp") the second click must still start the client, and the package check stays as it is.

I also assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. The existing comment says the launch is expected through the application context. A real platform refuses startActivity from a non-activity context without that flag, so the test should require it. Comparing started.getFlags() masked with FLAG_ACTIVITY_NEW_TASK against the flag itself needs no extra import.

Worked through with values, the grant test goes like this. With the two files created and the permission not yet granted, rowCount gives 0 right after setupActivity. Under the expected behaviour it gives 2 after the granted result, with row 0 reading second.mp4 and row 1 reading first.jpg. If the activity ignores the grant, the count stays 0 and the test fails on the 2. For the refusal test, waiting.jpg exists and the answer is PERMISSION_DENIED, so the count must stay 0 and the toast text is unchanged.

Some supporting changes follow. Two static imports are needed, assertNotEquals and assertNull; the existing assertEquals import already covers the rest. The class comment lists what the tests cover, so it gains a sentence about the grant path to stay accurate. setUp still resets MainActivity.counter before every test, including the new one, so no counter state leaks into it. No existing assertion is weakened: every check stays, the refusal toast text is the same, and the go test still reads the start from the application shadow.

@@ -4,11 +4,14 @@
  * before starting the activity with Robolectric.setupActivity. They then check the row names, the
  * intent started by a click, the toasts and the permission request. The go menu item is tested
  * twice in one test: first with no WhatsApp client present, then after
- * WhatsAppActivityTest.installClient adds one.
+ * WhatsAppActivityTest.installClient adds one. The storage prompt is answered both ways: a refusal
+ * must leave the list empty, and a grant must fill it without restarting the activity.
  */
 package com.pelreria.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,8 @@
         // order, so the file with the smallest third argument comes first and mid.mp4 stays in the
         // list beside the images.
         String[] names = {"new.png", "mid.mp4", "old.jpg"};
+        // Exactly these three rows, so nothing else in the folder may slip into the list.
+        assertEquals(names.length, rowCount(list));
         for (int i = 0; i < names.length; i++) {
             TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_name);
             assertEquals(names[i], name.getText().toString());
@@ -76,8 +81,11 @@
     public void anEmptyFolderSaysSo() {
         StatusFolders.mountAndGrant();
         new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").mkdirs();
-        Robolectric.setupActivity(whatsappapi.class);
+        whatsappapi activity = Robolectric.setupActivity(whatsappapi.class);
         assertEquals("No items to display", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the list itself must hold no rows.
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(0, rowCount(list));
     }
 
     @Test
@@ -87,6 +95,7 @@
         // With no client installed, the first click is expected to give this toast instead of
         // starting anything.
         assertEquals("The app is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         WhatsAppActivityTest.installClient("com.whatsapp");
         shadowOf(activity).clickMenuItem(R.id.go);
@@ -94,13 +103,17 @@
         // expected to be started through the application context.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.whatsapp", started.getComponent().getPackageName());
+        // A start from a context that is not an activity must open a new task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
-    public void withoutTheGrantItAsksAndARefusalIsExplained() {
+    public void withoutTheGrantItAsksAndARefusalIsExplained() throws Exception {
         // Storage is marked mounted but no grant is given, so the activity is expected to ask for
-        // WRITE_EXTERNAL_STORAGE with its own request code.
+        // WRITE_EXTERNAL_STORAGE with its own request code. A status is present, so an empty list
+        // after the refusal shows that it was not read.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StatusFolders.status("WhatsApp", "waiting.jpg", 10);
         whatsappapi activity = Robolectric.setupActivity(whatsappapi.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(activity.CODE_REQUEST_PERMISSION_STORAGE, request.requestCode);
@@ -112,5 +125,41 @@
         // shown before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("This app needs storage access to show the statuses", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(0, rowCount(list));
+    }
+
+    @Test
+    public void grantingAfterTheRequestListsTheStatuses() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StatusFolders.status("WhatsApp", "first.jpg", 20);
+        StatusFolders.status("WhatsApp", "second.mp4", 10);
+        whatsappapi activity = Robolectric.setupActivity(whatsappapi.class);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // Until the user answers the prompt nothing may be listed.
+        assertEquals(0, rowCount(list));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(activity.CODE_REQUEST_PERMISSION_STORAGE, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The same activity must now show both files, newest first, without being restarted.
+        WhatsAppActivityTest.layout(list);
+        String[] names = {"second.mp4", "first.jpg"};
+        assertEquals(names.length, rowCount(list));
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+        assertNotEquals("This app needs storage access to show the statuses", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The activity may leave the list without an adapter when it has nothing to show, so a
+    // missing adapter counts as no rows.
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
